The carrot misbehaves at the edges of its own movement rules. If the boss orders a jump while the carrot is still in the air, the carrot lands and keeps the mid-air velocity instead of its wandering heading. A jump that starts near a side wall carries it past the arena margins. Once outside the margins, the carrot turns a quarter circle on every frame and can circle in place instead of coming back. The carrot should keep its heading across repeated jumps, stay inside the side margins, and return toward the arena when outside.

The margin test in isAttackBlocks decides everything about steering. It keeps the heading only when the base check reports no block and the centre lies within x 52..556 and y 57..551. In every other case it subtracts a quarter circle from moveAngle and calls setSpeedByRadian again. That rule treats two different situations the same way: a real block inside the arena, and simply standing outside the margins.

The block case is fine. The outside case has a flaw. The test runs again on the next check, and the carrot is probably still outside after moving one step. So it turns another quarter circle, and then another. Assuming the base class moves the carrot by its velocity every frame, four quarter turns at speed 2.7 add up to no movement at all. The carrot traces a small square just past the margin. It only breaks out when the random turn in myMove happens to pick an inward angle, and even then the next check turns it away again. The fix for this case is to point the heading at the arena centre directly, not rotate. The centre is (32 + 576) / 2 = 304 on both axes, which matches where the boss spawns its first child.

The jump has two problems of its own. jump always copies mSpeedX and mSpeedY into savedSpeedX and savedSpeedY. If the boss orders a second jump before the first has landed, the saved pair becomes the first jump's velocity. Take a carrot wandering at (2.7, 0) that gets jump(true), and ten frames later a second order. By then mSpeedY is -6 + 10 × 0.2 = -4, so the saved pair becomes (-2, -4). After landing, the carrot drifts up-left at about 4.5 per frame, faster than mSpeed, until the next random turn. The boss issues these jump orders for its children, so a repeat order during a jump is plausible. The cure is to save the velocity only when the carrot is not already jumping, and to let a second order simply restart the arc.

The second jump problem is the interaction with isAttackBlocks. A jump moves the carrot 2 px sideways for roughly 60 frames, about 120 px. Start at mX 540 with jump(false), and after eight frames the carrot reaches 556. Past that point the margin test fails, and isAttackBlocks calls setSpeedByRadian in mid-air. That replaces the arc's mSpeedY with a value of at most 2.7 in size. myMove then keeps adding 0.2 to it, so the arc is cut short or stretched, and the landing restores a heading that was saved before all this. So nothing should steer while jumping, and the side margins must be enforced by the jump itself.

I considered flipping the jump direction when the carrot is near a wall. That would override the isLeft the boss asked for, and the boss pairs a child jumping left with a new grandchild jumping right. Stopping only the horizontal drift at the margin keeps the boss's intent. The carrot still hops, just in place once it reaches the side. The vertical arc stays as it is: mSpeedY starts at -6 and ends above 6, so the carrot comes back to about its starting height.

In myMove's jumping branch, mSpeedX becomes zero when the carrot moves left at or below the left margin, or moves right at or above the right margin. With the example above, the carrot stops at exactly 556 after eight frames and stays inside. A leftward jump from 53 goes to 51 and then stops, one pixel outside. For that case the landing code checks the margins right after restoring the saved velocity. If the carrot is outside, it steers to the centre at once, so it does not resume a heading that may point further out.

In isAttackBlocks I still call super.isAttackBlocks first and keep its result. The base check may well do more than report, and skipping it mid-air could change collision handling that I have not checked. After that call, a jumping carrot returns -1 straight away. Outside the margins the carrot steers to the centre. Inside the margins and blocked, it keeps the quarter turn. Inside and not blocked, it keeps its heading. The method still returns -1 in every case, so the caller sees no difference. I move the margin comment to the new inside-arena helper, where the 52..556 and 57..551 figures still hold for mSizeW 40 and mSizeH 50.

Take a carrot at (300, 40), above the top margin of 57. Today it turns 90° per check and stays near y 40. With the change, moveAngle becomes atan2(304 - 40, 304 - 300), nearly straight down the screen, and it walks back in at speed 2.7. This assumes setSpeedByRadian pairs the cosine with x and the sine with y. The random angles in myMove and the existing quarter turns suggest so, but I still have to check it before relying on the direction.

I put the bounds into two private constants, 32 and 576, instead of repeating the literals in three places. The helpers go at the end of the class, so the existing methods keep their layout. The centre is derived from the two bounds, not written as 304, so the numbers cannot drift apart. After steering to the centre, moveAngle stays consistent with the velocity, so a later quarter turn or random turn starts from the real heading.

Some things stay as they are. The random turn timing, gapShot, the jump's initial (±2, -6) velocity, the sound, takeEnergyLost, isDamagedTwice and myPaint are untouched. The boss's calls work as before: jump(true) on an idle child saves and jumps just as today. A freshly built grandchild is never jumping, so its jump(false) behaves identically. A grandchild created at a child's mid-jump position may start outside the margins. After its own landing it is steered back by the same rules, which is better than today.

One edge remains. While airborne, the carrot can rise above the top margin when it jumps from near the top, because I deliberately leave the vertical arc alone. It comes back down within the same jump. If it lands slightly off, the landing check and isAttackBlocks bring it back.

A test should pin down four things. First, two jump calls ten frames apart leave the carrot at (2.7, 0) after landing. Second, a rightward jump from x 540 never takes mX past 556. Third, a carrot placed at (300, 40) gets a velocity with positive y after one isAttackBlocks call. Fourth, a blocked carrot inside the margins still turns a quarter circle, and isAttackBlocks still returns -1 in all of these cases.

@@ -23,6 +23,9 @@
 	private boolean jumping;
 	private int lastEnergy; // 前回確認時のHP
 	private double moveAngle;
+	// 場の端（壁の内側）の座標
+	private static final int FIELD_MIN = 32;
+	private static final int FIELD_MAX = 576;
 	
 	public CarrotEnemy(int x, int y)
 	{
@@ -59,6 +62,9 @@
 			// The jump starts with mSpeedY at -6 and adds 0.2 each frame, so the arc lasts roughly
 			// 60 frames before mSpeedY passes 6.
 			mSpeedY += 0.2;
+			// Horizontal drift stops at the side margins, so a jump that starts near a wall
+			// cannot carry the carrot out of the arena. The vertical arc is left alone.
+			if ((mSpeedX < 0 && mX <= FIELD_MIN + mSizeW / 2) || (0 < mSpeedX && FIELD_MAX - mSizeW / 2 <= mX)) mSpeedX = 0;
 			// Keeping lastTurnCount at mCount while airborne
 			// restarts the turn timer on landing.
 			lastTurnCount = mCount;
@@ -67,6 +73,9 @@
 				mSpeedX = savedSpeedX;
 				mSpeedY = savedSpeedY;
 				jumping = false;
+				// A jump can end just outside the margins; head back in at once rather than
+				// resuming a saved heading that may point further out.
+				if (!isInsideArena()) steerToCentre();
 			}
 		}
 		else
@@ -90,10 +99,21 @@
 	@Override
 	public final int isAttackBlocks(SKMArray attacks)
 	{
-		// The heading is kept only when the base check reports no block and the centre is inside
-		// the arena margins. With mSizeW 40 and mSizeH 50, those are x 52..556 and y 57..551.
-		if ((super.isAttackBlocks(attacks) == -1) && (mX >= 32 + mSizeW / 2 && 576 - mSizeW / 2 >= mX && mY >= 32 + mSizeH / 2 && mY <= 576 - mSizeH / 2)) return -1;
-		// Otherwise the heading turns a quarter circle. The method returns -1 in every case, so
+		boolean blocked = (super.isAttackBlocks(attacks) != -1);
+		// While airborne the jump arc owns the velocity. Turning here would replace mSpeedY and
+		// break the arc; the side margins are kept by myMove during the jump instead.
+		if (jumping) return -1;
+		// Outside the margins the heading points back at the arena centre. A quarter turn here
+		// would repeat on every check while the carrot stays outside, and four quarter turns
+		// cancel out, so the carrot could circle in place just past the margin.
+		if (!isInsideArena())
+		{
+			steerToCentre();
+			return -1;
+		}
+		// Inside the margins the heading is kept unless the base check reports a block.
+		if (!blocked) return -1;
+		// A block turns the heading a quarter circle. The method returns -1 in every case, so
 		// the caller never treats this enemy as blocked.
 		moveAngle -= Math.PI / 2;
 		setSpeedByRadian(moveAngle, mSpeed);
@@ -103,8 +123,13 @@
 	public final void jump(boolean isLeft)
 	{
 		// The current velocity is saved here so that the landing code in myMove can restore it.
-		savedSpeedX = mSpeedX;
-		savedSpeedY = mSpeedY;
+		// A second order during a jump keeps the velocity saved before the first one; saving
+		// again would store the jump's own velocity. The arc simply restarts.
+		if (!jumping)
+		{
+			savedSpeedX = mSpeedX;
+			savedSpeedY = mSpeedY;
+		}
 		mSpeedX = isLeft ? -2 : 2;
 		mSpeedY = -6;
 		jumping = true;
@@ -127,4 +152,19 @@
 
 		g.drawImage(mImages[isDamaging() ? 1 : 0][n], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
 	}
+
+	// 中心座標が場の余白の内側にあるか
+	// With mSizeW 40 and mSizeH 50, the margins are x 52..556 and y 57..551.
+	private boolean isInsideArena()
+	{
+		return (mX >= FIELD_MIN + mSizeW / 2 && FIELD_MAX - mSizeW / 2 >= mX && mY >= FIELD_MIN + mSizeH / 2 && mY <= FIELD_MAX - mSizeH / 2);
+	}
+
+	// 場の中心へ向きを変える
+	private void steerToCentre()
+	{
+		int centre = (FIELD_MIN + FIELD_MAX) / 2;
+		moveAngle = Math.atan2(centre - mY, centre - mX);
+		setSpeedByRadian(moveAngle, mSpeed);
+	}
 }
